Clicking a grid item that has no details screen and cannot be played does nothing the user can see, yet it still changes the app's content context according to that item's kids flag. The user stays on the same page while the app behaves as if they had moved to other content. A click that leads nowhere should leave the content context untouched, just as it already produces no report and no navigation. Clicks that open details or start playback must keep updating the context, reporting and navigating exactly as they do now.

The fault is in the order of work inside the public `onItemClicked`. As soon as `item` is known to be non-null, it computes `row` and `column` and then calls `dependencies.appContentContextUpdater.onClick(item.isKidsContent ?: false)`. Only after that does it test whether the click leads to a details screen, to playback or to nothing. By the time the code discovers that there is nowhere to go, the context has already been changed.

The dead end is easy to trace. When `shouldAlwaysOpenDetailsOnClick` is false and `item.isDetailScreenPresentable()` is false, the outer branch is entered, and inside it everything depends on `isPlayable`. If that is false as well, the method ends without a report and without a call to `navigateTo`. The existing comment even says that such an item only updates the content context, so the behaviour is known, but I see no reason why it would be wanted.

I don't have the updater's own code in front of me, but its name and its boolean argument suggest that it tells the rest of the app whether the user is now in kids content. That is probably global state. Changing it makes sense when the user is about to see the item, because the next screen should match the item. It makes no sense when the user stays on the current page, because that page's content has not changed.

Take a concrete item: `isKidsContent` is true, there is no details screen, `isPlayable` is false, and `shouldAlwaysOpenDetailsOnClick` is false. Today a click calls `onClick(true)` on the updater and then stops. With the new order, the decision comes first and finds no target, so the method returns before the updater is reached. The opposite case matters just as much: a non-kids item of the same sort sends `onClick(false)` today, which could take the app out of a kids context for no visible reason.

Now take a playable item without a details screen, at index 7 in a grid with 3 items per row. Today the updater is called, the click is reported with row 2, column 1 and `isVideo` true, and then `VideoPlayback` is dispatched. The new code makes the same three calls in the same order with the same values. The only difference is that the choice of playback is settled before the first of them.

The smallest remedy would be to copy the updater call into both branches that navigate. I don't like that, because the rule that a context update belongs to a click with a destination would then exist only as two matching lines, and a third kind of destination could easily forget it. Another option is to guard the updater call with a condition such as `isPlayable || item.isDetailScreenPresentable()`, but that repeats the branch logic in a second form, and the two forms can drift apart.

Instead, I separate the decision from its effects. A private `findClickTarget` returns where the click leads, or null when it leads nowhere, and `onItemClicked` returns early on null. Everything after that point can assume a destination, so the context update, the report and the navigation become three plain calls in sequence. The order is then obvious to whoever reads the method next.

For the result type I choose a small private enum, `ClickTarget`, with `DETAILS` and `PLAYBACK`. Returning the navigation request itself would also work, but the report needs to know whether playback was chosen, and it would have to get that by inspecting the type of the request. Comparing an enum value is simpler, and it keeps building the request next to dispatching it, in `openClickTarget`. With null for no destination, the `when` there needs only the two real cases.

The conditions have to be carried over exactly. The old test enters the direct playback branch when `!shouldAlwaysOpenDetailsOnClick && !item.isDetailScreenPresentable()`, so details are opened when either of the two is true. In `findClickTarget` this becomes `shouldAlwaysOpenDetailsOnClick || item.isDetailScreenPresentable()`, and it is checked before `isPlayable`. An item that is playable and also has a details screen therefore still opens details, and the short circuit still skips the presentability check when the flag is set.

The private `onItemClicked` overload takes `row`, `column` and `isVideo` today. Since the position is needed only for the report, I compute it there from `index` and `numberOfItemsPerRow`, and the worked example with index 7 moves with it. The overload then takes the item and the target, and passes `target == ClickTarget.PLAYBACK` in the place where `isVideo` was. The reporter receives its arguments in the same order as before, so analytics should see no difference.

A null `item` already does nothing, because the whole body sits inside `item?.also`. The early return on `item ?: return` keeps that. The fallback of `isKidsContent` to false when it is null also stays, since the missing flag is a separate question and the destination screens probably rely on the current default. An item with no flag therefore still sends `onClick(false)`, but only when the click goes somewhere.

The public surface does not move. The view binding calls `viewModel.onItemClicked()` without arguments from its click listener, and that signature is untouched. I considered offering a property that would let the layout disable the view for items with no target, but that changes what the user sees and needs a change in the layout as well. It goes beyond what is asked, so clicking such an item remains possible and simply has no effect.

Two comments need attention. The header says that a click becomes an analytics report followed by navigation, which leaves out both the context update and the dead end, so I state the full rule there. The inline comment about the unplayable item becomes false and goes away, replaced by documentation on `onItemClicked`. I also add a short note on `isPlayable`, because its value decides whether an item without a details screen reacts to a click at all, and that is not apparent from its definition.

A test should use mocks for the updater, the reporter and the dispatcher and cover each outcome. With no details screen and no playability, none of the three may be called, for a kids item and for a non-kids item alike; this is the case that fails today. With playback and with details, all three must be called in order, with the right playback flag and position. One more case should set `shouldAlwaysOpenDetailsOnClick` for an unplayable item without a details screen and expect `Details`, because the flag makes that click a real one and the context update must survive there.

@@ -1,9 +1,10 @@
 /*
  * Presents one grid item. Image, rating and playability are computed once at construction. Watch
- * progress and lock visibility are kept as LiveData. A click becomes an analytics report followed
- * by navigation. The adapter item calls onBound and onUnbound as the view binds, and these start
- * and stop the lock subscription. onCleared runs the same teardown, and progress is pushed in
- * through updateProgress.
+ * progress and lock visibility are kept as LiveData. A click that leads somewhere updates the
+ * content context, is reported to analytics and then navigates; a click that leads nowhere has no
+ * effect. The adapter item calls onBound and onUnbound as the view binds, and these start and stop
+ * the lock subscription. onCleared runs the same teardown, and progress is pushed in through
+ * updateProgress.
  */
 package com.ralleria.android.neutron.details.tab
 
@@ -40,6 +41,9 @@
     private val numberOfItemsPerRow =
         dependencies.resources.getInteger(R.integer.tab_grid_span_count)
 
+    /**
+     * Also decides whether a click has any effect when the item has no details screen to open.
+     */
     val isPlayable = item != null && item.isPlayable()
 
     private val _contentLockedVisible = MutableLiveData<Boolean>(false)
@@ -110,28 +114,17 @@
         progressPercent.postValue(percent)
     }
 
+    /**
+     * Updates the content context, reports the click and navigates, in that order. When the click
+     * leads nowhere, none of this happens: the user stays on the current page, so the content
+     * context has to stay as it is too.
+     */
     fun onItemClicked() {
-        item?.also {
-            // Position comes from the flat index and the span count; with 3 per row, index 7 gives
-            // row 2 and column 1.
-            val row = index / numberOfItemsPerRow
-            val column = index % numberOfItemsPerRow
-            dependencies.appContentContextUpdater.onClick(item.isKidsContent ?: false)
-            // Items without a details screen start playback directly, if playable.
-            if (!shouldAlwaysOpenDetailsOnClick && !item.isDetailScreenPresentable()) {
-                // An item that has no details screen and is not playable only updates the content
-                // context: nothing is reported and there is no navigation.
-                if (isPlayable) {
-                    onItemClicked(it, row, column, isVideo = true)
-                    dependencies.detailsUIEventsDispatcher.navigateTo(
-                        DetailsNavigationRequest.VideoPlayback(it)
-                    )
-                }
-            } else {
-                onItemClicked(it, row, column, isVideo = false)
-                dependencies.detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.Details(it))
-            }
-        }
+        val clickedItem = item ?: return
+        val target = findClickTarget(clickedItem) ?: return
+        dependencies.appContentContextUpdater.onClick(clickedItem.isKidsContent ?: false)
+        onItemClicked(clickedItem, target)
+        openClickTarget(clickedItem, target)
     }
 
     /**
@@ -140,17 +133,17 @@
      */
     private fun onItemClicked(
         item: UniversalItem,
-        row: Int,
-        column: Int,
-        isVideo: Boolean
+        target: ClickTarget
     ) = dependencies.reporter.onItemClicked(
         item,
-        row,
-        column,
+        // Row and column come from the flat index and the span count; with 3 per row, index 7 gives
+        // row 2 and column 1.
+        index / numberOfItemsPerRow,
+        index % numberOfItemsPerRow,
         dataSourceUrl,
         moduleMgid,
         promoParentMgid,
-        isVideo,
+        target == ClickTarget.PLAYBACK,
         image
     )
 
@@ -164,4 +157,34 @@
         )
         dependencies.detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.ContentRatingWebsite)
     }
+
+    /**
+     * Decides where a click leads, without any side effects. Items without a details screen start
+     * playback directly, if playable. The result is null when there is neither a details screen to
+     * open nor a video to play.
+     */
+    private fun findClickTarget(item: UniversalItem): ClickTarget? = when {
+        shouldAlwaysOpenDetailsOnClick || item.isDetailScreenPresentable() -> ClickTarget.DETAILS
+        isPlayable -> ClickTarget.PLAYBACK
+        else -> null
+    }
+
+    private fun openClickTarget(item: UniversalItem, target: ClickTarget) {
+        when (target) {
+            ClickTarget.DETAILS -> dependencies.detailsUIEventsDispatcher.navigateTo(
+                DetailsNavigationRequest.Details(item)
+            )
+            ClickTarget.PLAYBACK -> dependencies.detailsUIEventsDispatcher.navigateTo(
+                DetailsNavigationRequest.VideoPlayback(item)
+            )
+        }
+    }
+
+    /**
+     * The places a click on the item can lead to.
+     */
+    private enum class ClickTarget {
+        DETAILS,
+        PLAYBACK
+    }
 }
